The topic view tests check that the store is empty once a view is removed, but never that it held the view beforehand. Re-creating a view under an existing name also needs coverage: the new mapping should replace the old one in the tree, the list and the store.

The removal check ends by comparing store.views with Map.of(). The lines just before it ask the list service for one view, but nothing there looks at the store while the view still exists. If creation never reached the store, the map would be empty all along and the final comparison would still pass, so the comment's claim that removal deletes the view from the store is only half proven.

The simplest cure is to look at the key set immediately before RemoveTopicViewService is called. With v created and stored, the key set prints as [v] before the call and the map equals Map.of() after it. If creation skipped the store, the present lines see {} and pass, whereas the new check sees [] where it wants [v] and fails. I compare the printed key set rather than the whole view, because the text of a view may carry more than this check cares about.

Replacement under the same name is the other moment when the store can drift from the live views, so it gets its own case. With a/x present, v first maps a/ to b/, and b/x must be a ReferenceTopic; without that step, a later null at b/x would prove nothing. Creating v again with c/ as the target should give no errors, leave b/x null, put a ReferenceTopic at c/x and keep the list at one view.

A key set of [v] alone cannot tell a fresh entry from a stale one, so I keep the first stored model and require a different object afterwards, which takes assertNotSame. I considered comparing the stored view's text, but that ties the case to formatting it has no interest in. That the services replace rather than refuse a repeated name, and that the old reference topic is gone by the time creation completes, is probably so but still has to be checked by running the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -120,7 +121,8 @@
         assertEquals(1, ((ListTopicViewsResult) call(new ListTopicViewsService(views), null)).getViews().size());
 
         // Removing the view removes its remaining reference topic b/y and deletes the view from
-        // the store.
+        // the store, which holds it until then.
+        assertEquals("[v]", store.views.keySet().toString());
         call(new RemoveTopicViewService(views), "v");
         assertNull(tree.findTopic("b/y"));
         assertEquals(GetTopicViewResult.NO_SUCH_VIEW, (Object) call(new GetTopicViewService(views), "v"));
@@ -182,6 +184,22 @@
     }
 
     @Test
+    void creatingAnExistingNameReplacesTheView() throws Exception {
+        addTopic("a/x");
+        create("v", "map regex:a/.* to b/<path(1)>");
+        assertInstanceOf(ReferenceTopic.class, tree.findTopic("b/x"));
+        final TopicViewModel first = store.views.get("v");
+        // The same name with another target: the earlier mapping goes and the new one stands alone.
+        assertEquals("[]", create("v", "map regex:a/.* to c/<path(1)>").getErrors().toString());
+        assertNull(tree.findTopic("b/x"));
+        assertInstanceOf(ReferenceTopic.class, tree.findTopic("c/x"));
+        assertEquals(1, ((ListTopicViewsResult) call(new ListTopicViewsService(views), null)).getViews().size());
+        // The store keeps one entry for the name, and it is no longer the first view.
+        assertEquals("[v]", store.views.keySet().toString());
+        assertNotSame(first, store.views.get("v"));
+    }
+
+    @Test
     void startRestoresStoredViews() throws Exception {
         addTopic("a/x");
         // The view is parsed and stored without going through createTopicView, so it is start that
